A receipt request accepts any latitude and longitude as long as they are not null. A latitude of 95 or a longitude of -200 passes every check, goes into the receipt and is stored as if it were a real place. Swapped coordinates, or values in the wrong unit, are only caught later, if at all.

Creating a request, or copying one, should reject coordinates outside the geographic ranges, with both ends allowed, and say which value was wrong. Clients should also have a public way to check a coordinate pair before they build the request.

Today the private constructor treats the two coordinates the same way it treats fechaEmision, tipoGenerador and detalle. It checks latitud and longitud against null and nothing more. The comment above those checks says so directly: only nulls are rejected, and the coordinates get no range check.

So nuevoCobro, nuevoCobroConExcedente and crearCopia all accept a BigDecimal of any size for either coordinate. A mobile client that sends longitude in the latitude field, or sends a raw GPS value in some other unit, produces a request that the model accepts without complaint.

The constructor is the single place where checks run, apart from the accionExcedente null check in nuevoCobroConExcedente. Both factories and crearCopia go through it, so the range check belongs there, next to the null checks. Putting it in nuevoCobro and nuevoCobroConExcedente separately would duplicate it. It would also let crearCopia, which calls the constructor directly, skip it.

Keeping it in the constructor has a useful side effect. An instance that JAXB fills through the setters, which validate nothing, is checked the moment it goes through crearCopia. That is already how the program turns an unmarshalled request into a trusted one.

The bounds are the usual geographic ones. Latitude runs from -90 to 90 and longitude from -180 to 180, with both ends included. The poles and the antimeridian are legitimate positions, so 90 and -180 must pass.

I keep the bounds as private BigDecimal constants built with BigDecimal.valueOf, so the comparison stays in BigDecimal. I compare with compareTo rather than equals, because equals looks at scale. With equals, 90.0000 would not equal 90, which is the wrong answer for a coordinate. With compareTo, 90, 90.0 and 90.0000 all sit exactly on the upper bound and are accepted.

I keep the existing null checks and their messages unchanged, in the same order. Each range check runs right after the null check for the same coordinate, so a missing value still produces "'latitud' no puede ser null" or "'longitud' no puede ser null" as before. A present but out-of-range value produces its own message. That message names the bounds and echoes the received value through toPlainString, so a value like 1E+2 is reported as 100 and not in scientific notation.

Guava's checkArgument builds the message eagerly here, because the file already concatenates its messages. The value is known to be non-null by the time the range message is built, so the concatenation cannot throw.

One ordering detail changes. With latitud set to 200 and longitud set to null, the current code passes the latitude check and fails on "'longitud' no puede ser null". With the new checks it fails first on the latitude range. Both are IllegalArgumentException, and no valid input behaves differently, so I accept this.

Take the pair latitud -0.1807 and longitud -78.4678. That pair is already used when building and reading back a request with ANTICIPO. Under the present lines it is accepted. Under the new lines -0.1807 lies within -90 to 90 and -78.4678 within -180 to 180, so it is still accepted and stored unchanged. Now take latitud 95 and longitud 10. Today it builds a request with latitud 95. With the new checks the constructor throws IllegalArgumentException with "'latitud' debe estar entre -90 y 90; se recibió: 95", and it assigns nothing, because every check still runs before the first field is set.

Clients often want to validate input before they assemble a DetalleCobro and the rest of the request. For them I add a public static coordenadasValidas(latitud, longitud). It returns false for a null in either argument and true only when both values are inside their ranges. It shares a small private helper, enRango, with the constructor, so the two cannot drift apart on what counts as in range.

The helper is inclusive on both ends and relies on compareTo. I name the public method in the task because callers must use it by that name. Nothing existing is renamed, and the public setters stay exactly as they are. Their comment already says they can leave the object in a state the constructor would reject, and that is still true.

Three comments become stale and need mending. The constructor comment that says the coordinates get no range check is replaced. The comment on the deprecated no-argument constructor now says that crearCopia also throws when a coordinate lies outside its range, not only when a required field is missing. The comment inside crearCopia gains a sentence about out-of-range coordinates set through the setters. I also extend the class header so it mentions the coordinate ranges next to the other checks it describes.

A test should pin down several cases. Exactly 90, -90, 180 and -180 are accepted, including with extra scale such as 90.0000. Values just outside, such as 90.0001 and -180.0001, are rejected with IllegalArgumentException through nuevoCobro, nuevoCobroConExcedente and crearCopia. The null messages are unchanged. coordenadasValidas returns false for nulls and for out-of-range values and true for the pair -0.1807, -78.4678. Finally, an instance built with the deprecated constructor and given setLatitud(new BigDecimal("120")) passes nothing through crearCopia and throws instead.

@@ -4,7 +4,9 @@
  * the payment lines. The private constructor is the single place where checks run. Both creation
  * factories and crearCopia go through it, so a copy is checked again exactly like a new request.
  * References and the detail are rebuilt rather than stored as given. The public setters and the
- * deprecated constructor skip all of this.
+ * deprecated constructor skip all of this. Latitude and longitude must also lie within their
+ * geographic ranges (-90 to 90 and -180 to 180, both ends included); coordenadasValidas applies the
+ * same test without building a request.
  */
 package net.brilatia.sofia.restapi.cobrar.recibo;
 
@@ -79,6 +81,16 @@
     // Upper limit for the nota length. The nota must also be non-blank.
     private static final int LONG_MAX_NOTA = 120;
 
+    // Geographic bounds for the coordinates, both ends included. Values are compared with
+    // compareTo, so the scale does not matter: 90 and 90.0000 are both accepted.
+    private static final BigDecimal LATITUD_MIN = BigDecimal.valueOf(-90);
+
+    private static final BigDecimal LATITUD_MAX = BigDecimal.valueOf(90);
+
+    private static final BigDecimal LONGITUD_MIN = BigDecimal.valueOf(-180);
+
+    private static final BigDecimal LONGITUD_MAX = BigDecimal.valueOf(180);
+
     private Date fechaEmision;
 
     // Optional. When given, it is stored as a new RefVendedor that carries only the id.
@@ -108,7 +120,7 @@
 
     // JAXB needs a no-argument constructor to build instances when unmarshalling. An instance
     // created this way has passed none of the constructor's checks, and crearCopia on it throws if
-    // any required field is missing.
+    // any required field is missing or a coordinate lies outside its geographic range.
     @Deprecated
     public InfoCrearCobro() {
         super();
@@ -145,12 +157,21 @@
         Preconditions.checkArgument(tipoGenerador != null,
                 "'tipoGenerador' no puede ser null");
 
-        // Only nulls are rejected; the coordinates get no range check.
+        // A missing coordinate keeps its own message; the range is only checked once the value is
+        // known to be present, so the message can show it.
         Preconditions.checkArgument(latitud != null,
                 "'latitud' no puede ser null");
 
+        Preconditions.checkArgument(enRango(latitud, LATITUD_MIN, LATITUD_MAX),
+                "'latitud' debe estar entre " + LATITUD_MIN + " y " + LATITUD_MAX + "; se recibió: "
+                        + latitud.toPlainString());
+
         Preconditions.checkArgument(longitud != null,
                 "'longitud' no puede ser null");
+
+        Preconditions.checkArgument(enRango(longitud, LONGITUD_MIN, LONGITUD_MAX),
+                "'longitud' debe estar entre " + LONGITUD_MIN + " y " + LONGITUD_MAX
+                        + "; se recibió: " + longitud.toPlainString());
 
         Preconditions.checkArgument(detalle != null,
                 "'detalle' no puede ser null");
@@ -229,6 +250,29 @@
     }
 
     /**
+     * Indica si el par de coordenadas sería aceptado al crear un cobro: ninguna de las dos puede
+     * ser null, la latitud debe estar entre -90 y 90 y la longitud entre -180 y 180, ambos
+     * extremos incluidos.
+     * 
+     * @param latitud
+     *            Puede ser null; en ese caso el resultado es false
+     * @param longitud
+     *            Puede ser null; en ese caso el resultado es false
+     * @return true solo si ambas coordenadas están presentes y dentro de su rango
+     */
+    public static boolean coordenadasValidas(BigDecimal latitud, BigDecimal longitud) {
+        return latitud != null
+                && longitud != null
+                && enRango(latitud, LATITUD_MIN, LATITUD_MAX)
+                && enRango(longitud, LONGITUD_MIN, LONGITUD_MAX);
+    }
+
+    // Inclusive on both ends. compareTo ignores scale, unlike equals, so 90.0 equals the bound 90.
+    private static boolean enRango(BigDecimal valor, BigDecimal min, BigDecimal max) {
+        return valor.compareTo(min) >= 0 && valor.compareTo(max) <= 0;
+    }
+
+    /**
      * Retorna una INSTANCIA DIFERENTE cuyo contenido es EXACTAMENTE IGUAL al
      * de 'original'.
      * 
@@ -240,7 +284,8 @@
 
         // Goes through the checking constructor, so the copy gets fresh recaudador, centroCosto
         // and DetalleCobro wrappers. A null original throws NullPointerException on the first
-        // getter call.
+        // getter call. An original whose coordinates were set through the setters outside their
+        // geographic range is rejected here with IllegalArgumentException.
         return new InfoCrearCobro(
                 original.getFechaEmision(),
                 original.getRecaudador(),
